The version table is meant to hold fixed-width records of 25 + 32 + 25 bytes, but the fields are padded and cut by character count and then encoded with the platform default charset. Any non-ASCII text in an element name or version can make a record longer than 82 bytes, which shifts every later record and the end marker. The table should stay fixed width in bytes whatever text it holds, and a caller should be able to choose the charset used for the table rather than depend on the machine's default. Existing callers must keep working unchanged.

Today `addVersion` passes each string through `rightPadStrWithSpace`, which cuts or pads it to a number of characters: 25, 32 and 25. `createVerTable` later turns each field into bytes with `getBytes()`, which uses the platform default charset. The class comment says every record is 82 bytes, but that holds only when each character becomes exactly one byte. The comment above the write loop already admits that non-ASCII text can go past the field width in bytes. The cause is simple: the width is measured in one unit (characters) and the output is written in another (bytes).

Take a version string "β-1.0" on a machine whose default charset is UTF-8. It is five characters, so it gets padded with twenty spaces to 25 characters. But 'β' takes two bytes, so the field is written as 26 bytes, the record is 83 bytes, and every field after it is off by one. Now take an element name made of 'é' followed by 24 'a's. It is 25 characters, so it is not cut, yet it encodes to 26 bytes and overruns the same way. Whatever reads this table by fixed offsets will misread every later entry.

The fix is to measure each field in the bytes that will actually be written. I plan to replace the character padding with a helper, `fitField`. It encodes the string in the table's charset. If the encoded form is too long, it drops whole code points from the end until the form fits. Then it copies the result into a byte array of exactly the field width and fills the rest with space bytes. With this, "β-1.0" in UTF-8 becomes six bytes plus nineteen spaces, 25 bytes in all. The 'é' plus 24 'a' name loses its last 'a' and becomes exactly 25 bytes. I drop code points, not single chars, through `offsetByCodePoints`. That way a surrogate pair is never split into a lone surrogate, which would otherwise be encoded as a replacement character. I also never cut bytes in the middle of a character, because I shorten the string and encode it again rather than slicing the byte array.

Encoding happens once, in `addVersion`. So the inner `Version` class now holds `byte[]` fields instead of padded strings, and the write loop writes those arrays as they are. I could have kept the strings and done the fitting in `createVerTable`. But encoding up front keeps the write loop trivial and means the charset is applied in only one place. `Version` and `versions` are package-private, and probably nothing outside this class reads their fields. That should still be checked in the package before settling on it.

The option part is the charset itself. A new constructor takes a `Charset`. The no-argument constructor delegates to it with `Charset.defaultCharset()`, so `new VersionTable()` in the packer and in the tests keeps today's encoding choice. A build that wants a stable table no matter which machine runs it can pass, for example, US-ASCII or UTF-8 explicitly. I considered simply hard-coding UTF-8. But that would silently change the bytes written for non-ASCII text on machines with another default, and a caller-chosen charset covers both needs.

Not every charset fits this format. The padding is a single 0x20 byte, and the end marker is three 'X' bytes written directly. A charset such as UTF-16 would encode those differently, and it would also prepend a byte order mark to every field. So the constructor checks that "X " encodes to exactly the two bytes 'X' and ' '. If it does not, the constructor throws IllegalArgumentException at construction time rather than producing a malformed table later. A null charset fails with a NullPointerException from `getBytes` in that same check, which is acceptable.

For pure ASCII input under any accepted charset, the new output is byte for byte what it is today. The element, md5sum and version are padded with spaces to 25, 32 and 25 bytes, and over-long ASCII values are still cut to the same prefix. That is the case for the seven image entries the packer adds, whose md5 sums are 32 hex characters, and for the test that writes "SdspA" with a 32-character sum and "1.2.3". The error path in `createVerTable` is untouched, so a missing directory still surfaces as UncheckedIOException.

One edge case is a character that the chosen charset cannot represent, such as 'β' under ISO-8859-1. `getBytes` replaces it with '?', which is one byte, so the field still has the right width. The value is simply lossy, as it is today. Empty strings become 25 or 32 spaces as before.

The comment on the old padding method talks about cutting text to the field width. The helper that replaces it gets a comment that speaks of bytes and whole characters. The comment above the write loop about `getBytes` overrunning the width is no longer true, so it is removed. The class comment's 82-byte and 577-byte figures now hold for any input.

A test should write a table with a multi-byte version string under UTF-8 and assert that the file is 82 + 3 bytes long. It should also check that an over-long name with a multi-byte character at the boundary ends on a whole character. A third check should confirm that constructing the table with UTF-16 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Version table writer for packer version table
@@ -19,20 +21,46 @@
 	public static final int LEN_OF_MD5SUM = 32;
 	public static final int LEN_OF_VERSION = 25;
 
-	private String rightPadStrWithSpace(String inputStr, int len) {
-		// Text that is too long is cut to the field width, so every later field keeps its place.
-		if (inputStr.length() > len) {
-			return inputStr.substring(0, len);
+	/**
+	 * Charset used to encode the fields of the table.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Create a version table encoded with the platform default charset.
+	 */
+	public VersionTable() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a version table encoded with the given charset.
+	 *
+	 * @param charset charset for the fields; it must encode ASCII as single bytes.
+	 */
+	public VersionTable(Charset charset) {
+		// Padding and the end marker are written as single ASCII bytes.
+		byte[] probe = "X ".getBytes(charset);
+		if (probe.length != 2 || probe[0] != 'X' || probe[1] != ' ') {
+			throw new IllegalArgumentException("Charset must encode ASCII as single bytes: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	private byte[] fitField(String inputStr, int len) {
+		// Text that is too long in bytes is cut by whole characters, so every later field keeps its place.
+		String str = inputStr;
+		byte[] bytes = str.getBytes(charset);
+		while (bytes.length > len) {
+			str = str.substring(0, str.offsetByCodePoints(str.length(), -1));
+			bytes = str.getBytes(charset);
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(inputStr);
+		byte[] field = new byte[len];
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+		Arrays.fill(field, bytes.length, len, (byte) ' ');
 
-		while (sb.length() < len) {
-			sb.append(' ');
-		}
-
-		return sb.toString();
+		return field;
 	}
 
 	/**
@@ -40,9 +68,9 @@
 	 *
 	 */
 	class Version {
-		String element;
-		String md5sum;
-		String version;
+		byte[] element;
+		byte[] md5sum;
+		byte[] version;
 	}
 
 	/**
@@ -61,9 +89,9 @@
 	 */
 	public void addVersion(String element, String md5sum, String version) {
 		Version ver = new Version();
-		ver.element = rightPadStrWithSpace(element, LEN_OF_ELEMENT);
-		ver.md5sum = rightPadStrWithSpace(md5sum, LEN_OF_MD5SUM);
-		ver.version = rightPadStrWithSpace(version, LEN_OF_VERSION);
+		ver.element = fitField(element, LEN_OF_ELEMENT);
+		ver.md5sum = fitField(md5sum, LEN_OF_MD5SUM);
+		ver.version = fitField(version, LEN_OF_VERSION);
 		versions.add(ver);
 	}
 
@@ -77,11 +105,9 @@
 			oFile = new FileOutputStream(path);
 
 			for (Version ver : versions) {
-				// getBytes uses the platform default charset, so non-ASCII text can exceed the
-				// field width in bytes.
-				oFile.write(ver.element.getBytes());
-				oFile.write(ver.md5sum.getBytes());
-				oFile.write(ver.version.getBytes());
+				oFile.write(ver.element);
+				oFile.write(ver.md5sum);
+				oFile.write(ver.version);
 			}
 
 			// The three 'X' bytes mark the end of the table.
